Long texts in the confirm dialog and the error dialog are cut off when they need more height than the dialog has, for example in landscape or with a large font. The user should be able to read the whole text by scrolling. Short texts should look as they do now.

Both confirmDialog and errorDialog fill the text slot of AlertDialog with a bare Text. Material3 gives that slot the height that remains after the title and the buttons, and it does not make the slot scrollable. A Text that needs more height than this is clipped, so the end of the message cannot be reached. That matters in both dialogs: one asks the user to confirm something, and the other explains what went wrong. ConfirmationDialog passes its description straight through as text, so nothing in these widgets limits the length.

I give the text its own vertical scroll, in one private composable that both dialogs call, so that they cannot drift apart. Setting maxLines with an ellipsis would only make the loss visible. Putting the scroll on the modifier of AlertDialog would affect the whole dialog, including the buttons, which should stay in reach while the user reads. The scroll modifier and its state come from Compose foundation and need two imports. The signatures of confirmDialog and errorDialog stay the same, so callers need no change.

Suppose the slot is 200dp high. A message that needs 300dp now shows its first 200dp and loses the rest. With the scroll, the Text is measured at its full 300dp inside the 200dp viewport, and the last 100dp can be scrolled into view. A message that needs 40dp takes 40dp in both cases and has no scroll range, so the dialog keeps its size. The title remains a plain Text, because titles are probably short.

A UI test should show each dialog in a small window with a long text, and check that the text node has a vertical scroll range above zero and that both buttons are still displayed. A second case with a short text should find a range of zero.

@@ -1,5 +1,7 @@
 package app.ui.widgets
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,7 +35,7 @@
                 confirmButton = { TextButton(onClick = { onConfirm() }) { Text(confirm) } },
                 dismissButton = { TextButton(onClick = { onDismiss() }) { Text(dismiss) } },
                 title = { Text(title) },
-                text = { Text(text) },
+                text = { DialogText(text) },
             )
         }
 
@@ -78,7 +80,16 @@
             onDismissRequest = { onBack() },
             confirmButton = { TextButton(onClick = { onReload() }) { Text(androidx.compose.ui.res.stringResource(ru.gartelio.R.string.ui_state_retry)) } },
             dismissButton = { TextButton(onClick = { onBack() }) { Text(androidx.compose.ui.res.stringResource(ru.gartelio.R.string.ui_state_back)) } },
-            text = { Text(message) },
+            text = { DialogText(message) },
+        )
+    }
+
+    /** A dialog's text: it scrolls when the dialog has too little height to show all of it. */
+    @Composable
+    private fun DialogText(text: String) {
+        Text(
+            text,
+            modifier = Modifier.verticalScroll(rememberScrollState()),
         )
     }
 
